Binding a row in the colleague list is harder to follow than it should be. One method finds every child view, fills the row, and works out through nested conditions whether the department label shows. Those conditions also have a hole: when the colleague above has no department, nothing decides the label, so a reused row keeps whatever state it last had and a heading can go missing after scrolling. Simplify the row binding so the grouping rule reads as one decision that always gives an answer. A row below a colleague without a department should always show its label. All other grouping stays as it is.

The row binding in MyAdapter does two jobs that do not belong in its main flow. When no recycled view is passed in, it inflates the layout and then fills a ViewHolder field by field with six findViewById calls. Further down it decides whether tv_dept is visible, using a condition on the position, a second one on the previous entry's department, and a third one comparing the two departments. The reader has to combine three levels of nesting to recover a simple rule: the label appears where a department group begins.

The nesting also hides a gap. For position 0 the label is made visible. For later positions there is a check that the previous department is not empty, and only inside it is the visibility set one way or the other. If the previous department is null or an empty string, no branch runs and setVisibility is never called. On a recycled row that means tv_dept keeps the visibility from the row it displayed before, so the outcome depends on scrolling history and not on the data.

Take departments A, A, null, B. Today row 0 is set visible, row 1 is set to GONE because the previous A equals its own A, and row 2 is set visible because A does not equal null. Row 3 sees a null previous department and leaves the label alone. If row 3 reuses the view that last showed row 1, the label stays GONE and the B heading is missing. If it reuses the view from row 0, the heading appears. With the new rule row 3 is visible in both cases, while rows 0, 1 and 2 come out exactly as now.

A list without gaps, such as A, A, B, shows that the rest of the grouping is untouched. Both before and after, rows 0 and 2 show the label and row 1 hides it. The only inputs that can change are rows whose predecessor has an empty department, and there the change is from an undecided state to a definite one.

I want the rule in a small method on the adapter, startsDepartment, which takes the position and returns a boolean. It answers true for position 0, true when the previous department is empty, and otherwise true only when the two departments differ. The binding then makes a single setVisibility call from that answer, so every bind sets the state. I could instead add the missing else to the existing nesting, which would close the gap, but it would leave a fourth branch in the code that is already hard to read. A boolean result forces each path to give an answer.

Two edge cases deserve care. The current entry's department can be null, so equals has to stay on the previous value, which is known to be non-empty by that point; the short-circuit in the return expression guarantees that order. When both departments are empty, the label is visible but probably blank, since its text presumably comes from the same department value. I keep it visible because a freshly inflated row is never hidden by the present code in that case, and the layout probably leaves the label visible by default. That default still has to be checked in the layout.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then fills itself, and the inflation branch is reduced to inflating, creating the holder and tagging the view. The same ids go to the same fields with the same casts, so this part has no visible effect. SendGift_HomeActivity and WaywardActivity refer to this screen only by its class when they set up an intent, and nothing they use is touched.

A test should pin the label state for A, A, B and for A, A, null, B, binding the last row of the second list with a view whose label was previously hidden. That case separates the new rule from the present one. A pair of entries that both lack a department is worth adding, along with a null department following A, to show that the comparison does not throw.

@@ -152,14 +152,7 @@
             ViewHolder vh = null;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_colleague, null);
-                vh = new ViewHolder();
-                vh.tv_dept = (TextView) view.findViewById(R.id.item_tv_dept);
-                vh.tv_name = (TextView) view.findViewById(R.id.item_tv_name);
-                vh.tv_pos = (TextView) view.findViewById(R.id.item_tv_pos);
-                vh.tv_mood = (TextView) view.findViewById(R.id.item_tv_mood);
-
-                vh.img = (ImageCircleView) view.findViewById(R.id.item_img);
-                vh.img_admin = (ImageView) view.findViewById(R.id.item_img_admin);
+                vh = new ViewHolder(view);
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
@@ -191,23 +184,8 @@
             }
 
             //控制tv_dept是否显示
-            String dept = item.getDepartmentame();
-            // Row 0 always shows its department; row n hides it when row n-1 has the same
-            // non-empty department, so departments A, A, B show labels on rows 0 and 2 only.
-            if (position == 0){
-                vh.tv_dept.setVisibility(View.VISIBLE);
-            }else {
-                if (!TextUtils.isEmpty(data.get(position - 1).getDepartmentame())){
-                    // dept comes from the current item and may be null, so equals is called on the
-                    // previous row's non-empty department.
-                    if (data.get(position - 1).getDepartmentame().equals(dept)) {
-                        vh.tv_dept.setVisibility(View.GONE);
-                    }else {
-                        vh.tv_dept.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            // Set on every bind, so a recycled row never keeps the label state it had before.
+            vh.tv_dept.setVisibility(startsDepartment(position) ? View.VISIBLE : View.GONE);
 
             // The avatar address is a fixed host prefix followed by head_pic;
             // NetworkPolicy.NO_CACHE makes Picasso skip its disk cache and load from the network.
@@ -234,6 +212,20 @@
             return view;
         }
 
+        /**
+         * Tells whether the row shows its department label: row 0 always does, row n unless row n-1
+         * has the same non-empty department. Departments A, A, B give labels on rows 0 and 2 only.
+         */
+        private boolean startsDepartment(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String previous = data.get(position - 1).getDepartmentame();
+            // The current department may be null, so equals is called on the previous one.
+            return TextUtils.isEmpty(previous)
+                    || !previous.equals(data.get(position).getDepartmentame());
+        }
+
     }
 
     /**
@@ -247,6 +239,15 @@
 
         ImageCircleView img;
         ImageView img_admin;
+
+        ViewHolder(View view) {
+            tv_dept = (TextView) view.findViewById(R.id.item_tv_dept);
+            tv_name = (TextView) view.findViewById(R.id.item_tv_name);
+            tv_pos = (TextView) view.findViewById(R.id.item_tv_pos);
+            tv_mood = (TextView) view.findViewById(R.id.item_tv_mood);
+            img = (ImageCircleView) view.findViewById(R.id.item_img);
+            img_admin = (ImageView) view.findViewById(R.id.item_img_admin);
+        }
 
     }
 
